A nested read-only snapshot cannot tell whether snapshots taken from it are still open. Each of those registers with the shared parent, so the snapshot they came from keeps no record of them, and code about to apply it has no way to spot one it forgot to close.

Let a caller ask a nested read-only snapshot how many snapshots taken from it, directly or through further nesting, have not been applied yet. Each snapshot should stop counting once, when it is applied, in whatever order that happens. Existing construction, registration with the parent and read observation should stay as they are.

A nested read-only snapshot announces itself to its parent on construction through parent.onNestedActivated(), and apply undoes that once. When takeNestedSnapshot is called on such a snapshot, the new one is handed this.parent instead of this node, because this node's own onNestedActivated would throw. That works for the parent's bookkeeping, but the intermediate snapshot never learns that anything was taken from it. The link between the two is lost as soon as the constructor returns.

Take a snapshot S opened directly on a parent P, then a taken from S, and b taken from a. Under the present lines P receives three activations, while S and a hold only an id, an invalid set, an observer and a reference to P. Nothing on S differs between the moment before a exists and the moment after. If b is forgotten, P stays with an activation outstanding, and the holder of S has nothing to ask.

The obvious alternative is to let nested snapshots register with this node and have it forward to the parent. I don't want that: the class deliberately throws on further activation, and anything that relies on that would see a different result. It would also change which node the new snapshot has as its public parent field. Keeping the registration where it is and recording the origin separately leaves both alone. So I add a private origin reference, null for a snapshot opened directly on a parent, and a private counter beside it.

The next question is whether to count direct children only or everything underneath. With direct children only, applying a while b is still open would bring S to zero, although b still came out of S and still holds an activation on P. That is exactly the case a caller wants to find. Counting at every depth avoids it: a change walks the origin chain and adjusts each ancestor. In the example S reads 2, a reads 1 and b reads 0. After a is applied, S reads 1 and a still reads 1. After b is applied, both read 0.

That walk needs the chain to survive an ancestor's apply, so origin is final and is not cleared. The price is that an open nested snapshot keeps the snapshots it was taken from reachable. I accept it: the references are few, and the merged read observer probably already holds on to much of the same state. The walk costs one step per level of nesting, which should be small in practice.

The public constructor keeps its four arguments, because ReadOnlySnapshot already creates these objects with itself as the parent. It now delegates to a private constructor with a null origin, so that call compiles and behaves as before, and its snapshot starts a chain of its own. Only takeNestedSnapshot passes this as the origin. The shared id, the invalid set, the merged observer and the parent it passes are all unchanged.

Ordering matters in two places. In the constructor I count only after parent.onNestedActivated() returns, so if the parent throws, no ancestor is left with an entry nobody can remove. In apply I decrement inside the block that already holds FlowDefaults.lock, just before unpin. By then disposed is set, and a later apply is a no-op, so applying a a second time cannot push S below its true value. Decrementing before unpin also means a failure in unpin doesn't leave the count too high.

The counter is shared between snapshots that may be applied from different threads, so it needs a guard. I reuse FlowDefaults.lock, which apply already takes, and avoid introducing a second lock with an order to reason about. Construction now takes it briefly as well, after the call to the parent has finished, so no foreign code runs under it on my account. The query reads under the same lock. Its answer is a momentary one: another thread may open or apply a snapshot straight afterwards, so it serves for checks and diagnostics and enforces nothing. apply does not refuse to run while the count is above zero.

A test should build the S, a, b chain and pin the counts after each step, applying once from the inside out and once with a before b. It should apply a twice and check that S drops only once. Two siblings taken from S should give 2 on S and 0 on each other. A parent whose onNestedActivated throws while a nested snapshot is being taken should leave S at its previous count. The parent should also still see one activation per snapshot, since that pairing is what the new count must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot nested under a parent NodeHandle: construction tells the parent that a nested
  * snapshot is active, and apply undoes that once, so the two calls pair up. Reads report to
- * readObserver, while writes and further activation on this node throw.
+ * readObserver, while writes and further activation on this node throw. Snapshots taken from this
+ * one register with the same parent, so this node keeps its own count of those still open.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 public final class NestedReadonlySnapshot extends NodeHandle {
     public final Function1 readObserver;
     public final NodeHandle parent;
+    // The snapshot this one was taken from, or null when it was opened directly on the parent.
+    private final NestedReadonlySnapshot origin;
+    // Open snapshots taken from this one, at any depth. Guarded by FlowDefaults.lock.
+    private int openNested;
 
     public NestedReadonlySnapshot(final long id, final LongBitSet invalid, final Function1 readObserver, final NodeHandle parent) {
+        this(id, invalid, readObserver, parent, null);
+    }
+
+    private NestedReadonlySnapshot(final long id, final LongBitSet invalid, final Function1 readObserver, final NodeHandle parent, final NestedReadonlySnapshot origin) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.origin = origin;
         parent.onNestedActivated();
+        // Counted only once the parent has accepted the activation, so a throw there leaves no
+        // entry behind.
+        synchronized (FlowDefaults.lock) {
+            this.adjustOrigins(1);
+        }
     }
 
     @Override
@@ -30,6 +45,7 @@
             // Setting disposed before unpinning makes any later apply a no-op.
             this.disposed = true;
             synchronized (FlowDefaults.lock) {
+                this.adjustOrigins(-1);
                 this.unpin();
             }
         }
@@ -38,6 +54,24 @@
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    /**
+     * Returns how many snapshots taken from this one, directly or through further nesting, have
+     * not been applied yet. Other threads may change the number as soon as this returns.
+     */
+    public final int countOpenNested() {
+        synchronized (FlowDefaults.lock) {
+            return this.openNested;
+        }
+    }
+
+    // Adds delta to the count of every snapshot this one descends from, including those already
+    // applied. The caller holds FlowDefaults.lock.
+    private void adjustOrigins(final int delta) {
+        for (NestedReadonlySnapshot node = this.origin; node != null; node = node.origin) {
+            node.openNested += delta;
+        }
     }
 
     @Override
@@ -76,7 +110,8 @@
     public final NodeHandle takeNestedSnapshot(final Function1 function1) {
         // The new snapshot shares this id and invalid set and registers with this snapshot's
         // parent rather than with this node, whose onNestedActivated would throw; its read
-        // observer merges function1 with the current one.
-        return new NestedReadonlySnapshot(this.id, this.invalid, FlowDefaults.mergeObservers(true, function1, this.readObserver), this.parent);
+        // observer merges function1 with the current one. Passing this node as the origin is what
+        // lets countOpenNested include it.
+        return new NestedReadonlySnapshot(this.id, this.invalid, FlowDefaults.mergeObservers(true, function1, this.readObserver), this.parent, this);
     }
 }
